StackTraceUtils always caps traces at 1024 frames, so code that needs shorter or longer traces, for example for a report with limited space, cannot use it. Let whoever creates the trimmer choose the frame limit. Odd limits should work, with the extra frame going to the top of the trace, and limits below one should be rejected at creation. Creating it without a limit must behave as today.

Today trimStackTrace compares the array size with MAX_STACK_SIZE, a private constant of 1024, and builds its result from two copies of MAX_STACK_SIZE / 2 frames each. The class takes no constructor argument, so a caller has no means of asking for another size. The trimming itself is not tied to 1024; only the constant is, and that makes the limit a natural thing to pass in.

I make the limit a constructor parameter, maxStackSize, whose default is MAX_STACK_SIZE. An extra argument on trimStackTrace would not fit, because that method overrides the one from StackTraceTrimmer, and code holding the interface could not pass the argument anyway. A mutable property would allow the limit to change between two calls on a shared instance, so a private val is the safer form. Since the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so both StackTraceUtils() in Kotlin and new StackTraceUtils() in Java keep working.

The halving needs care once the limit is arbitrary. With 1024, two copies of MAX_STACK_SIZE / 2 fill the array exactly. With a limit of 5, two copies of 5 / 2 would fill only four slots and leave a null in an array that is then cast to a non-null element type. I therefore compute the bottom part as maxStackSize / 2 and the top part as the remainder, so the two always add up to the limit. The odd frame goes to the top because that end is where the exception was created, which is usually the most useful part. A limit of 1 then keeps just the top frame. A limit of zero would discard everything, and a negative one would fail only later, when the array is allocated, so the constructor rejects both with require, which throws IllegalArgumentException.

Take a trace of 8 frames. Under the present lines 8 is below 1024, so the same array comes back whole, whatever the caller would prefer. With a limit of 5, the new lines keep 3 frames from the top and 2 from the bottom, that is indices 0 to 2 and 6 to 7, and drop indices 3 to 5. For a trace of 1500 frames and the default limit, both parts are 512, so indices 0 to 511 and 988 to 1499 are kept, exactly as now.

The comments that describe a fixed limit and equal halves have to follow, including the one at the top of the source. Tests should pin down the default result for 1500 frames, the same array instance being returned when the trace length equals the limit, the exact frames for an odd limit such as 5, the single top frame for a limit of 1, and the exception for 0 and for a negative limit.

@@ -1,5 +1,6 @@
 /*
- * Caps stack traces at MAX_STACK_SIZE frames by keeping equal numbers from the top and the bottom.
+ * Caps stack traces at a chosen number of frames, MAX_STACK_SIZE by default, by keeping half from
+ * the top and half from the bottom. With an odd limit the top gets the extra frame.
  * Also provides two static checks: whether the caller runs on the main thread, and whether a
  * collection is ordered by a given comparator.
  */
@@ -11,11 +12,21 @@
 import java.util.Comparator
 import java.util.SortedSet
 
-class StackTraceUtils : StackTraceTrimmer {
+/**
+ * @param maxStackSize - largest number of frames a trimmed trace may have, at least 1
+ */
+class StackTraceUtils(
+    private val maxStackSize: Int = MAX_STACK_SIZE
+) : StackTraceTrimmer {
+
+    init {
+        require(maxStackSize > 0) { "maxStackSize must be positive, was $maxStackSize" }
+    }
 
     companion object {
         /**
-         * Half this limit, 512 frames, is kept from each end of a long trace.
+         * Limit used when none is given. Half of it, 512 frames, is then kept from each end of a
+         * long trace.
          */
         private const val MAX_STACK_SIZE = 1024
 
@@ -61,20 +72,23 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun trimStackTrace(stackTraceArray: Array<StackTraceElement>): Array<StackTraceElement> {
-        // Traces of up to 1024 frames are returned as the same array, not a copy.
-        if (stackTraceArray.size <= MAX_STACK_SIZE) {
+        // Traces within the limit are returned as the same array, not a copy.
+        if (stackTraceArray.size <= maxStackSize) {
             return stackTraceArray
         }
-        val trimmedStackTrace = arrayOfNulls<StackTraceElement>(MAX_STACK_SIZE)
-        // For 1500 frames, indices 0 to 511 and 988 to 1499 are kept, and the 476 frames between
-        // them are dropped.
-        System.arraycopy(stackTraceArray, 0, trimmedStackTrace, 0, MAX_STACK_SIZE / 2)
+        // The top takes what the bottom leaves, so the two add up to the limit even if it is odd.
+        val bottomSize = maxStackSize / 2
+        val topSize = maxStackSize - bottomSize
+        val trimmedStackTrace = arrayOfNulls<StackTraceElement>(maxStackSize)
+        // For 1500 frames and the default limit, indices 0 to 511 and 988 to 1499 are kept, and the
+        // 476 frames between them are dropped.
+        System.arraycopy(stackTraceArray, 0, trimmedStackTrace, 0, topSize)
         System.arraycopy(
             stackTraceArray,
-            stackTraceArray.size - MAX_STACK_SIZE / 2,
+            stackTraceArray.size - bottomSize,
             trimmedStackTrace,
-            MAX_STACK_SIZE / 2,
-            MAX_STACK_SIZE / 2
+            topSize,
+            bottomSize
         )
         // Both copies together fill every slot, so the result holds no nulls despite arrayOfNulls.
         return trimmedStackTrace as Array<StackTraceElement>
